When the server refuses a new tournament with a failing HTTP status, the organiser only sees the bare "Ошибка" toast, even if the reply says what was wrong. The server's own error text should be shown in that case too, so that the organiser knows what to correct in the form. Replies that carry no readable error text should keep the generic message.

The failure branch takes its text from `body?.error`, where `body` is `resp.body()`. Retrofit only fills `body()` for a 2xx status. For anything else it returns null and keeps the payload in `errorBody()`. So the branch behaves properly for a 2xx reply whose `success` is not true, but for a 400 or a 500 `body?.error` is always null and the toast always falls through to "Ошибка". Those are the replies most likely to carry a useful explanation, and the organiser is left guessing which field to change.

I keep `body?.error` as the first choice, then try the text of the error body, and only then use the generic word. To read that text I use `org.json`, which ships with the Android platform, so the screen needs no knowledge of whichever converter the Retrofit client is set up with. Showing the raw error body would be shorter, but it would put JSON or an HTML page from a proxy into a toast. The key I look up is `error`, matching the property already read from the parsed body. The JSON key is probably the same, but this still has to be checked against the response model and the server. If it differs, the result is today's generic message and nothing worse.

Take a reply with status 400 and the payload {"success":false,"error":"Название занято"}. At present `body` is null and the toast reads "Ошибка"; afterwards it reads "Название занято". With status 502 and an HTML page as payload, the toast is "Ошибка" now and stays so, because `JSONObject` rejects the page with a `JSONException` and the helper answers null.

That exception has to be caught inside the helper. If it escaped, the surrounding `catch (_: Exception)` would report "Ошибка сети" for a reply that did arrive, which would be a step backwards. I also avoid `optString`, since on Android it turns a JSON null into the word "null" and a nested object into its JSON text. Taking the value with `opt` and accepting it only as a non-blank `String` sends all those cases to the generic message. Reading `errorBody()?.string()` here is fine: Retrofit has already buffered the error payload, and it is consumed only once. For a 2xx reply `errorBody()` is null, so that path gives the same text as before. The loading flag is still cleared after the try block in every one of these cases.

Tests should pin down a failing status with an `error` string, with a JSON null, a blank string or a missing key, with an empty payload, and with a payload that is not JSON; only the first shows server text. A 2xx reply with `success` false should still show its own `error`. Plain JVM tests get only stubs of `org.json` from the Android jar, so these need Robolectric, a real `org.json` on the test classpath or a device.

@@ -12,6 +12,8 @@
 import androidx.navigation.NavController
 import com.brarono.app.models.CreateTournamentRequest
 import com.brarono.app.network.RetrofitClient
+import org.json.JSONException
+import org.json.JSONObject
 
 internal suspend fun submitCreateTournament(
     context: Context,
@@ -57,7 +59,12 @@
             Toast.makeText(context, "Турнир создан!", Toast.LENGTH_SHORT).show()
             navController.popBackStack()
         } else {
-            Toast.makeText(context, body?.error ?: "Ошибка", Toast.LENGTH_SHORT).show()
+            // body() is null when the status is a failing one; the server's text is then in
+            // errorBody().
+            val message = body?.error
+                ?: serverErrorText(resp.errorBody()?.string())
+                ?: "Ошибка"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     } catch (_: Exception) {
         Toast.makeText(context, "Ошибка сети", Toast.LENGTH_SHORT).show()
@@ -66,3 +73,20 @@
     // in every one of those cases, even after popBackStack.
     isLoading.value = false
 }
+
+/*
+ * Reads the "error" text from the payload of a reply with a failing status. Returns null when the
+ * payload is missing, is not a JSON object, or has no non-blank string under that key, so that the
+ * caller can fall back to its generic text.
+ */
+private fun serverErrorText(payload: String?): String? {
+    if (payload.isNullOrBlank()) return null
+    return try {
+        // opt() with a cast, because optString() would turn a JSON null into the word "null".
+        val text = JSONObject(payload).opt("error") as? String
+        text?.takeIf { it.isNotBlank() }
+    } catch (_: JSONException) {
+        // For example an HTML page from a proxy. It must not end up as a network-error toast.
+        null
+    }
+}
